The user card binding can only be built through one constructor with 34 positional arguments, and its three slots (left, right and content) share their types position for position. A caller who shifts or swaps a slot's views gets code that compiles and a card whose sides are silently mixed. Code that fills all three slots the same way must also name each slot's eight fields separately, three times over. Callers need a way to pass and read each slot's eight views as one unit, while existing construction and all current fields keep working unchanged.

The binding holds a LinearLayout root and 33 more views. Its one constructor takes all 34 in a fixed order and copies each into a public final field of the same name. Twenty-four of those arguments come from three slots. Each slot carries the same eight types in the same order: a UserAvatarDraweeView, an ImageView badge, a DecorationLayout, two TextViews for name and info, a LottieAnimationView, an ImageView status and a TextView label. The slots are not even contiguous. topIcon sits between the left and right slots, and the three Groups plus contentLayout sit between the right and content slots.

The constructor's own doc comment already names the hazard. Because the slots line up type for type, passing the left views where the right ones belong compiles and swaps the two sides. Its only advice is to keep the order right by hand. Within a slot the same trap exists on a smaller scale. badge and status are both ImageViews, and name, info and label are all TextViews, so two neighbours swapped inside one slot also compile.

There is a second, quieter cost on the reading side. Because the views exist only as flat fields, any code that treats the slots alike has to spell out leftName, rightName and contentName, and so on for all eight kinds. Filling an avatar, a name and a label for each of the three slots is a natural job for one helper that takes "a slot". Today no such type exists to pass to it.

I want to introduce a small public static nested class, Slot, that holds exactly the eight views in the established order: avatar, badge, decoration, name, info, animation, status, label. The binding gains three new public final fields, left, right and content, each a Slot wrapping the same view instances as the flat fields. The flat fields stay exactly as they are, because other code almost certainly reads them by name. Dropping or renaming any of them would break callers for no gain.

The 34-argument constructor keeps its signature and its assignments. After it assigns each slot's eighth view, it also builds that slot's Slot from the eight parameters it just stored. So every binding made the old way gets the grouped view for free. I place each construction directly after the corresponding label assignment, so the Slot sits next to the eight lines it mirrors and a reader can check them against each other.

For construction I add a second constructor taking thirteen arguments in the same overall order as the first. That order is rootLayout, the three icons, the left Slot, topIcon, the right Slot, the three Groups, contentLayout, the content Slot and recyclerList. It delegates to the positional constructor by unpacking each Slot's fields into the right positions. Only one constructor does the actual assignment, so there is no second copy of 34 field stores to drift out of step. Mixing up left and right now means swapping two visibly named arguments instead of sixteen interleaved ones. A slot's views also travel together from the place they are looked up to the binding.

I considered making the Slot constructor the primary one and having the positional constructor delegate to it by building Slots inline. That also works, but it would move the real assignments away from the constructor whose comments document the order. It would also leave the old constructor's body as a thin forwarding call, which says less to a reader about what each field holds.

I also considered a builder with named setters. It would take far more code, and it would need decisions about which views are mandatory. The file deliberately leaves that to the caller, since the header says the caller decides which views may be null. Arity also keeps the two constructors apart. Thirteen and 34 parameters cannot be confused by overload resolution, even when a caller passes null literals.

The edge cases follow from the delegation. Individual views inside a Slot may be null, exactly as with the positional constructor, because nothing checks them. The three Slot arguments themselves are dereferenced while unpacking, so a null Slot throws a NullPointerException before any field is set. I state in the new constructor's comment that the slots must not be null, but add no guard. Also, because the positional constructor builds fresh Slot objects, the binding's left field is a different instance from the Slot the caller passed in, though it holds identical views. I doubt anyone compares Slots by identity, but a test should not assume sameness.

Take a caller that looks up eight views a through h for the left side and passes them as new Slot(a, b, c, d, e, f, g, h), then passes its right Slot. After construction, leftAvatar is a, leftName is d and leftLabel is h, exactly as if the caller had written those eight views into positions five through twelve of the long constructor. left.avatar is a, left.name is d and left.label is h. If the same caller had used the long form and started the right slot one position early, rightAvatar would receive topIcon's intended view. That particular slip happens not to compile, because an ImageView is not an avatar. But an exact left/right swap of all eight views compiles and puts a in rightAvatar and d in rightName. With Slots, the same swap reads as right, topIcon, left in the call, which is easy to spot.

Several comments need to match the new state. The file header gains a sentence saying each slot is also available as one Slot and that a second constructor takes the slots whole. The positional constructor's comment keeps its warning but points to the slot-taking constructor as the way to avoid it. The topIcon note about positions stays true for the long constructor and needs no change. The Slot class gets its own comment listing its eight views in order.

A test should build a binding through each constructor from the same set of views and check that every flat field matches. It should check that left.name equals leftName, right.name equals rightName, content.name equals contentName, and likewise for the other seven kinds. It should include a case where some views inside a Slot are null, to confirm they come through as null rather than failing. A separate case should pin down that a null Slot argument fails with a NullPointerException. Finally, a check that getRoot still returns rootLayout under both constructors guards the delegation.

@@ -3,7 +3,9 @@
  * content, each carry the same eight views in the same order: avatar, badge, decoration, name,
  * info, Lottie animation, status image and label. Three icons, a top icon, three ConstraintLayout
  * groups, a content ConstraintLayout and a RecyclerView complete it. Nothing here inflates or
- * looks up views, so the caller supplies all 34 and decides which may be null.
+ * looks up views, so the caller supplies all 34 and decides which may be null. Each slot's eight
+ * views are also available together as one {@link Slot}, and a second constructor accepts the
+ * three slots whole, so a caller passes and reads a slot as a unit instead of view by view.
  */
 package app.databinding;
 
@@ -65,12 +67,20 @@
      * The last argument and the only RecyclerView.
      */
     public final androidx.recyclerview.widget.RecyclerView recyclerList;
+    /**
+     * The same views as the per-slot fields above, grouped so that one slot can be handled as a
+     * unit, for example by code that fills the left, right and content slots the same way.
+     */
+    public final Slot left;
+    public final Slot right;
+    public final Slot content;
 
     /**
      * With 34 positional arguments and the three slots sharing types position for position,
      * passing the left views where the right ones belong compiles and silently swaps the two
      * sides; keeping the order avatar, badge, decoration, name, info, animation, status, label
-     * within each slot avoids that.
+     * within each slot avoids that. The constructor that takes three {@link Slot} objects keeps
+     * each slot's views together and is the safer choice where the views are looked up per slot.
      */
     public UserCardBinding(android.widget.LinearLayout rootLayout, android.widget.ImageView leftIcon, android.widget.ImageView centerIcon, android.widget.ImageView rightIcon, com.obvovik.lanling.view.UserAvatarDraweeView leftAvatar, android.widget.ImageView leftBadge, com.obvovik.lanling.feature.view.DecorationLayout leftDecoration, android.widget.TextView leftName, android.widget.TextView leftInfo, com.airbnb.lottie.LottieAnimationView leftAnimation, android.widget.ImageView leftStatus, android.widget.TextView leftLabel, android.widget.ImageView topIcon, com.obvovik.lanling.view.UserAvatarDraweeView rightAvatar, android.widget.ImageView rightBadge, com.obvovik.lanling.feature.view.DecorationLayout rightDecoration, android.widget.TextView rightName, android.widget.TextView rightInfo, com.airbnb.lottie.LottieAnimationView rightAnimation, android.widget.ImageView rightStatus, android.widget.TextView rightLabel, androidx.constraintlayout.widget.Group leftGroup, androidx.constraintlayout.widget.Group centerGroup, androidx.constraintlayout.widget.Group rightGroup, androidx.constraintlayout.widget.ConstraintLayout contentLayout, com.obvovik.lanling.view.UserAvatarDraweeView contentAvatar, android.widget.ImageView contentBadge, com.obvovik.lanling.feature.view.DecorationLayout contentDecoration, android.widget.TextView contentName, android.widget.TextView contentInfo, com.airbnb.lottie.LottieAnimationView contentAnimation, android.widget.ImageView contentStatus, android.widget.TextView contentLabel, androidx.recyclerview.widget.RecyclerView recyclerList) {
         this.rootLayout = rootLayout;
@@ -85,6 +95,7 @@
         this.leftAnimation = leftAnimation;
         this.leftStatus = leftStatus;
         this.leftLabel = leftLabel;
+        this.left = new Slot(leftAvatar, leftBadge, leftDecoration, leftName, leftInfo, leftAnimation, leftStatus, leftLabel);
         this.topIcon = topIcon;
         this.rightAvatar = rightAvatar;
         this.rightBadge = rightBadge;
@@ -94,6 +105,7 @@
         this.rightAnimation = rightAnimation;
         this.rightStatus = rightStatus;
         this.rightLabel = rightLabel;
+        this.right = new Slot(rightAvatar, rightBadge, rightDecoration, rightName, rightInfo, rightAnimation, rightStatus, rightLabel);
         this.leftGroup = leftGroup;
         this.centerGroup = centerGroup;
         this.rightGroup = rightGroup;
@@ -106,11 +118,55 @@
         this.contentAnimation = contentAnimation;
         this.contentStatus = contentStatus;
         this.contentLabel = contentLabel;
+        this.content = new Slot(contentAvatar, contentBadge, contentDecoration, contentName, contentInfo, contentAnimation, contentStatus, contentLabel);
         this.recyclerList = recyclerList;
+    }
+
+    /**
+     * Takes each slot's eight views as one {@link Slot}, in the same overall order as the
+     * positional constructor, so swapping two sides means swapping two named arguments rather
+     * than sixteen interleaved ones. The three slots must not be null; the views inside them may
+     * be, as with the positional constructor. The binding's slot fields hold the same views but
+     * are not the instances passed in.
+     */
+    public UserCardBinding(android.widget.LinearLayout rootLayout, android.widget.ImageView leftIcon, android.widget.ImageView centerIcon, android.widget.ImageView rightIcon, Slot left, android.widget.ImageView topIcon, Slot right, androidx.constraintlayout.widget.Group leftGroup, androidx.constraintlayout.widget.Group centerGroup, androidx.constraintlayout.widget.Group rightGroup, androidx.constraintlayout.widget.ConstraintLayout contentLayout, Slot content, androidx.recyclerview.widget.RecyclerView recyclerList) {
+        this(rootLayout, leftIcon, centerIcon, rightIcon,
+                left.avatar, left.badge, left.decoration, left.name, left.info, left.animation, left.status, left.label,
+                topIcon,
+                right.avatar, right.badge, right.decoration, right.name, right.info, right.animation, right.status, right.label,
+                leftGroup, centerGroup, rightGroup, contentLayout,
+                content.avatar, content.badge, content.decoration, content.name, content.info, content.animation, content.status, content.label,
+                recyclerList);
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The eight views one slot carries, in the order both constructors take them: avatar, badge,
+     * decoration, name, info, Lottie animation, status image and label.
+     */
+    public static final class Slot {
+        public final com.obvovik.lanling.view.UserAvatarDraweeView avatar;
+        public final android.widget.ImageView badge;
+        public final com.obvovik.lanling.feature.view.DecorationLayout decoration;
+        public final android.widget.TextView name;
+        public final android.widget.TextView info;
+        public final com.airbnb.lottie.LottieAnimationView animation;
+        public final android.widget.ImageView status;
+        public final android.widget.TextView label;
+
+        public Slot(com.obvovik.lanling.view.UserAvatarDraweeView avatar, android.widget.ImageView badge, com.obvovik.lanling.feature.view.DecorationLayout decoration, android.widget.TextView name, android.widget.TextView info, com.airbnb.lottie.LottieAnimationView animation, android.widget.ImageView status, android.widget.TextView label) {
+            this.avatar = avatar;
+            this.badge = badge;
+            this.decoration = decoration;
+            this.name = name;
+            this.info = info;
+            this.animation = animation;
+            this.status = status;
+            this.label = label;
+        }
+    }
 }
